When a system-entity request goes wrong, the failures are silent or obscure. If the lookup for "ENTITY"/"ENTITY_GET_SYSTEM_ENTITY" finds nothing, nothing is logged, and method() then probably dies with a bare NullPointerException. A bad or missing method string throws an error that does not say which request it belongs to. An invalid request yields an empty URL with no reason given. A URL containing a percent escape crashes generateUrl. A wrong response type or an undecodable reply gives no clue either.

Each of these cases should fail clearly or report why, naming the keys or values involved. Callers should get an empty result where one fits rather than a crash.

This model wraps one request and one response for the system-entity lookup, and most of its failure paths give the caller nothing to act on. Each weakness sits in this class's own logic, so I want to go through them one by one and decide what the caller should see instead.

The constructor asks RequestMetaInfo for the metadata under rootName and subName and only fills the transport fields inside ifPresent. When nothing matches, the request is quietly left with CommonRequest's values, and the class says nothing about it. The first visible symptom comes later, in method(). That method calls getHttpMethodType().name() directly. The type is set only when metadata was found, so it is probably null in that case, and the call ends in a NullPointerException with no mention of the missing keys.

Inside ifPresent, HTTP_METHOD_TYPE.valueOf(r.getMethod()) raises an IllegalArgumentException of the form "No enum constant ..." for an unknown string. For a null string it raises a NullPointerException. Neither message says which root and sub name the bad value came from. Since the outer class builds its RequestAdd in a field initializer, construction of EntityGetSystemEntity fails as well.

My plan for the constructor has two parts. When the Optional is empty, I log a warning that names both keys. I also wrap the valueOf call and rethrow both exception kinds as one IllegalArgumentException. Its message names the keys and the offending value, and the original exception is kept as the cause. Code that catches IllegalArgumentException keeps working.

The null case does change type, from NullPointerException to IllegalArgumentException. I accept that, because a null method in configuration is the same kind of fault as an unknown one. I do not want to fall back to a default method, because a made-up verb would send a wrong request instead of failing.

For method(), I read the type into a local first. If it is null, I warn and return Optional.empty(). The method already returns an Optional, so an empty one is the natural signal. That is also what cookie() and contentType() give when their values are absent.

isValid() returns false in two places without saying why. I keep the checks and the results exactly as they are, and only add a debug line at each exit. One says the common request fields of root/sub are not valid. The other says domainId must be greater than 0 and gives the actual value. For example, with the default domainId of 0, isValid() still returns false and generateUrl() still returns empty. The log now reads "isValid: domainId must be greater than 0 but was 0" instead of only "generateUrl".

generateUrl() passes getRequestURL() to String.format with no arguments. That has two failure modes that callers cannot guard against.

The first is a null URL. If the common checks let a null URL through, String.format(null) throws a NullPointerException.

The second is a configured URL that contains a percent sign, for example a percent-encoded query such as "/entity?q=a%20b". Format reads "%20b" as a width-20 boolean conversion with no argument, so it throws MissingFormatArgumentException. More generally, stray percent signs throw some subclass of IllegalFormatException.

I could stop formatting and return the URL as is. However, that would change the result for URLs that format cleanly today, such as one with "%%", which format turns into "%". So I keep the format call, check for null first, and catch IllegalFormatException. Both paths return Optional.empty(), log which keys were involved and, for the format case, the offending URL together with the exception. That means importing java.util.IllegalFormatException.

Returning empty fits the contract the method already has: empty means "no usable URL". I also correct the doc comment so it lists all three empty cases and says the URL goes through String.format rather than coming back "unchanged".

setResponse casts blindly. A caller that passes another model's response gets the ClassCastException that the cast itself raises. I add an instanceof check and throw a ClassCastException myself, with a message that names the expected ResponseAdd class and the class actually passed. The exception type stays the same, and null is still accepted and stored as before, because a null cast never failed. The existing comment promises a ClassCastException for the wrong type, so I reword it to mention the message and the null case.

In ResponseAdd.parse, a null from fromJson means the reply could not be decoded, for example because userDicList is a plain string array and the reply holds objects there. The method then falls back to this instance silently, and a caller reading getData() probably sees null with no hint why. I keep the fallback and its effects unchanged: the code and raw body are still written onto whichever object is returned. I only add a warning with the HTTP code and the class name, and I extend the doc comment to say so. Fixing the userDicList shape itself would change the decoded model and belongs elsewhere.

Everything callers use today keeps its shape. create(Entity.ENTITY_GET_SYSTEM_ENTITY), setDomainId(7), setName("sys") and getResponse().getData() behave exactly as before when metadata exists and the reply decodes. With domainId 7 and a plain configured URL, generateUrl() returns that URL as it does now.

Tests should cover four things. First, method() on a request whose type was never set returns empty instead of throwing. Second, generateUrl() with a URL containing "%20b" returns empty, and with "%%" still returns a single "%". Third, setResponse with a foreign IModelResponse throws a ClassCastException whose message contains both class names, and setResponse(null) still succeeds. Fourth, an unknown method string in metadata produces an IllegalArgumentException mentioning ENTITY_GET_SYSTEM_ENTITY and the bad value, with the original exception as its cause.

@@ -19,6 +19,7 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,8 +47,12 @@
 
     @Override
     public void setResponse(IModelResponse response) {
-        // The cast throws ClassCastException for any IModelResponse that is not this ResponseAdd;
-        // pass the value parse returns.
+        // Any IModelResponse that is not this ResponseAdd is rejected with a ClassCastException
+        // naming the type that was passed; null is still stored. Pass the value parse returns.
+        if( response != null && !(response instanceof ResponseAdd) ) {
+            throw new ClassCastException("EntityGetSystemEntity expects "
+                    + ResponseAdd.class.getName() + " but got " + response.getClass().getName());
+        }
         this.response = (ResponseAdd) response;
     }
 
@@ -92,9 +97,10 @@
 
 
         /**
-         * When no metadata matches the keys, the transport fields keep their CommonRequest values.
-         * An unknown method string makes valueOf throw, which breaks construction of the outer
-         * class too.
+         * When no metadata matches the keys, the transport fields keep their CommonRequest values
+         * and a warning names the keys that were looked up. A missing or unknown method string
+         * fails with an IllegalArgumentException naming the keys and the value, which breaks
+         * construction of the outer class too.
          */
         public RequestAdd() {
             this.generateDefaultValue();
@@ -102,8 +108,17 @@
             final Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
             final Optional<RequestMetaInfoMapper.ReqInfo> reqMetaInfo =
                     RequestMetaInfo.getInstance().getRequestMetaInfo(rootName, subName);
+            if( !reqMetaInfo.isPresent() ) {
+                log.warn("RequestAdd: no request meta info found for {}/{}", rootName, subName);
+            }
             reqMetaInfo.ifPresent(r -> {
-                CommonRequest.HTTP_METHOD_TYPE type = CommonRequest.HTTP_METHOD_TYPE.valueOf(r.getMethod());
+                final CommonRequest.HTTP_METHOD_TYPE type;
+                try {
+                    type = CommonRequest.HTTP_METHOD_TYPE.valueOf(r.getMethod());
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    throw new IllegalArgumentException("Invalid HTTP method '" + r.getMethod()
+                            + "' in request meta info for " + rootName + "/" + subName, e);
+                }
                 this.setProvider(provider.orElse(""));
                 this.setHttpMethodType(type);
                 this.setModelRootName(r.getRoot_name());
@@ -119,23 +134,42 @@
         @Override
         public boolean isValid() {
             if( !super.isValid() ) {
+                log.debug("isValid: common request fields of {}/{} are not valid", rootName, subName);
                 return false;
             }
-            if( domainId <= 0 ) return false;
+            if( domainId <= 0 ) {
+                log.debug("isValid: domainId must be greater than 0 but was {}", domainId);
+                return false;
+            }
             return true;
         }
 
         /**
-         * Empty when validation fails. Otherwise this is the configured URL, with no request field
+         * Empty when validation fails, when no URL is configured, or when the configured URL is
+         * not a usable format string (for example a bare percent escape). Otherwise this is the
+         * configured URL passed through String.format with no arguments, with no request field
          * placed into it.
          */
         public Optional<String> generateUrl() {
             log.debug("generateUrl");
             if( !this.isValid() ) return Optional.empty();
 
-            final String generateUrl = String.format(this.getRequestURL() );
-
-            log.debug("getRequestURL: {}", this.getRequestURL());
+            final String requestURL = this.getRequestURL();
+            if( requestURL == null ) {
+                log.warn("generateUrl: no request URL configured for {}/{}", rootName, subName);
+                return Optional.empty();
+            }
+
+            final String generateUrl;
+            try {
+                generateUrl = String.format( requestURL );
+            } catch (IllegalFormatException e) {
+                log.error("generateUrl: request URL for {}/{} is not a usable format string: {}",
+                        rootName, subName, requestURL, e);
+                return Optional.empty();
+            }
+
+            log.debug("getRequestURL: {}", requestURL);
             log.debug("generateUrl: {}", generateUrl);
 
             return Optional.ofNullable(generateUrl);
@@ -154,10 +188,16 @@
         }
 
         /**
-         * Needs the method type that the constructor sets only when metadata was found.
+         * Empty, with a warning, when the constructor found no metadata and so set no method type.
          */
         public Optional<String> method() {
-            return Optional.ofNullable( this.getHttpMethodType().name() );
+            final CommonRequest.HTTP_METHOD_TYPE type = this.getHttpMethodType();
+            if( type == null ) {
+                log.warn("method: no HTTP method type set for {}/{}; request meta info was probably not found",
+                        rootName, subName);
+                return Optional.empty();
+            }
+            return Optional.ofNullable( type.name() );
         }
 
         public Optional<String> cookie() {
@@ -214,13 +254,17 @@
         /**
          * Uses the decoded object when fromJson returns one, and this instance otherwise. It then
          * writes the HTTP code and the raw body text onto whichever is returned, so the raw text
-         * is kept even after a successful decode.
+         * is kept even after a successful decode. A failed decode is logged as a warning.
          */
         public ResponseAdd parse(int code, String strJson) {
             final Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
             ResponseAdd response = fromJson(_gson, code, strJson, this.getClass());
-            if( response == null ) response = this;
+            if( response == null ) {
+                log.warn("parse: reply with code {} could not be decoded into {}; only the code and raw body are kept",
+                        code, this.getClass().getSimpleName());
+                response = this;
+            }
 
             response.setResponseCode(code);
             response.setResponseMessage(strJson);
